An ad whose VideoClicks block has a ClickThrough but no ClickTracking, or the reverse, is only partly read: parsing stops there and the media file is never picked up. Such ads should parse fully, keeping whichever click URL is present, so playable ads are not lost.

parseAd treats VideoClicks itself as optional, since the block is only read when `videoClicks !== null`. Once the block exists, though, both children are fetched with `!!`. If either one is absent, the NullPointerException skips everything after it, including the MediaFiles lookup. According to the KDoc, parse's onFailure absorbs that exception, so the caller gets a half-filled ad and no exception. This is inconsistent: an ad with no click information gets past this point, while an ad with half of it does not. A click-through without a tracking URL is perfectly usable, and VAST does not demand that the two come together.

Take a VideoClicks block holding only a ClickThrough of `landing`. Today `clickThrough` becomes `landing`, then the ClickTracking lookup returns null and throws, so MediaFiles is never reached. With the new lines `clickThrough` still becomes `landing`, `clickTracking` is left alone, and parsing moves on to MediaFiles. With only a ClickTracking of `ping`, today's code throws before assigning either field. Afterwards `clickTracking` becomes `ping` and parsing continues. A block with both children gives the same two values as now.

I use a safe call per child, so each field is assigned only when its element exists. Writing an empty string for a missing child would also avoid the exception, but it would overwrite whatever default the model holds. Leaving the field alone matches what already happens when the whole block is missing. The consequence is that an ad object reused across parses could keep an old click URL, which is equally true today without VideoClicks. MediaFiles keeps its `!!`, because an ad without media has nothing to play.

The KDoc and the comment above the block both describe the old rule, so they have to change too. Code that reads the click fields should already cope with unset values, because VideoClicks may be absent, but that is still worth checking. Tests should cover a block with only ClickThrough, only ClickTracking, both and neither, and assert each time that the media file fields are filled and that an absent child leaves its field at its earlier value.

@@ -71,8 +71,9 @@
 
     /**
      * Every element reached with !! is required; if one is missing, the NullPointerException skips
-     * the remaining steps and is absorbed by parse's onFailure. VideoClicks and unlisted Tracking,
-     * Extension or NativeItem kinds are optional.
+     * the remaining steps and is absorbed by parse's onFailure. VideoClicks, the ClickThrough and
+     * ClickTracking inside it, and unlisted Tracking, Extension or NativeItem kinds are
+     * optional.
      */
     private fun parseAd(node: Element) {
         // With no ad to fill, a VAST document is parsed but nothing is recorded.
@@ -180,14 +181,16 @@
         }
         //VideoClicks
         val videoClicks = linear.findFirstElement("VideoClicks")
-        // VideoClicks is optional, but once present, both ClickThrough and ClickTracking are
-        // required.
+        // VideoClicks is optional, and so are ClickThrough and ClickTracking inside it; the field
+        // of an absent element keeps the value it already had.
         if (videoClicks !== null) {
             ad.creative.videoClicks.let {
-                val clickThroughNode = videoClicks.findFirstElement("ClickThrough")!!
-                it.clickThrough = clickThroughNode.getTrimmedText()
-                val clickTrackingNode = videoClicks.findFirstElement("ClickTracking")!!
-                it.clickTracking = clickTrackingNode.getTrimmedText()
+                videoClicks.findFirstElement("ClickThrough")?.let { clickThroughNode ->
+                    it.clickThrough = clickThroughNode.getTrimmedText()
+                }
+                videoClicks.findFirstElement("ClickTracking")?.let { clickTrackingNode ->
+                    it.clickTracking = clickTrackingNode.getTrimmedText()
+                }
             }
         }
         //MediaFiles
